The widget can only get new values by calling the web service from its repeating alarm. Screens in the app that already know the subscriber's total and available megabytes cannot hand them to the widget. The widget keeps showing old numbers until the next alarm, and that extra request costs data and battery.

I want a way to push a known total and available amount straight to every placed widget, without a request. It should store and broadcast the values just as a server reply does. The alarm-driven refresh must keep behaving exactly as it does now.

Right now onHandleIntent ignores the intent it receives. It reads the stored MSISDN, builds a WidgetRequestTO, posts it as JSON, parses the WidgetResponseTO and turns the two string fields into numbers. The total is rounded with Math.round, and the available amount stays a float. Only then does it call updateWidget(max, remaining). updateWidget commits EXTRA_MAX, EXTRA_REMAINING and the EXTRA_FROM_SERVICE flag to the widget preferences. Then it either broadcasts ACTION_APPWIDGET_UPDATE with every widget id or cancels the alarm when no widget is placed. So the only road to new widget values goes through the network, even when the caller already has the numbers.

The gap is in onHandleIntent. updateWidget already does everything needed with a pair of values, including the from-service flag that keeps the provider's onUpdate from scheduling another alarm. The missing piece is a way to reach updateWidget without the request. The cleanest carrier is the intent itself. The provider already has the EXTRA_MAX and EXTRA_REMAINING key constants, and this class uses them as preference keys. Using the same keys as intent extras adds no new vocabulary.

I also want a public static helper, pushValues(Context, long, float). It builds the service intent, puts the total as a long and the available amount as a float under those keys, and calls startService. A helper fixes the extra types in one place. getLongExtra and getFloatExtra return their default when the stored value has another type. A caller writing an int by hand would quietly get the default. Through the helper that cannot happen. Callers must use the helper by name, so the task may mention the idea of pushing values.

Inside onHandleIntent the check goes right after context = this, inside the existing try. updateWidget's no-widget branch rebuilds the alarm's PendingIntent from UpdateWidgetService.context, so the static must be set before either path reaches updateWidget. Keeping the branch inside the try also means any failure is printed the same way as today. When the intent carries usable values, the service logs that it is using them, calls updateWidget and returns, so no request is built or sent.

A private helper, hasSuppliedValues, decides whether the extras are usable. It returns false for a null intent and when either key is missing. Both must be present, because half a pair cannot be shown. It also rejects a negative total, a negative, NaN or infinite available amount. Reading with defaults of -1 means a wrongly typed extra also fails this check. In every rejected case the service falls back to the request, so a bad push never stores garbage and never blocks the normal refresh.

I considered a second action string to tell pushes from alarm runs. That would need a new constant the provider and callers must agree on, and checking for the extras already says everything. I also considered writing the preferences straight from the caller and sending the broadcast there. That would duplicate updateWidget's order of commit before broadcast and its alarm cancel. Routing through the service keeps that logic in one place and on the worker thread, so pushes and alarm runs are handled one after another.

The alarm is unaffected. Its intent is built with only the component and no extras, so hasSuppliedValues returns false and the old request path runs as before. A pushed intent also differs from the alarm intent only by extras. PendingIntent matching ignores extras, so the alarm's PendingIntent is unaffected, and cancelling it in the no-widget case still finds the same one. If no widget is placed when values are pushed, updateWidget stores them and cancels the alarm, as an alarm run would.

Take two examples. First, the alarm fires with a plain intent. Under both the old and new lines the service posts the request. If the reply has total "1023.6" and available "512.25", it stores 1024 and 512.25 and broadcasts. Second, an app screen calls pushValues(context, 2048, 512.5f). Today nothing like this exists, and the widget waits for the next alarm. Under the new lines the service stores max 2048, remaining 512.5 and from-service true, and broadcasts to every widget id without any network call. The pushed total is already a long, so no rounding applies. An intent carrying a total of -1, or only a total, is ignored and triggers the normal request.

The class header comment describes the service's job, so it gains a sentence saying that an intent already carrying both values skips the request. The comment about assigning context before updateWidget stays true and still sits above that line. The comments inside updateWidget about the from-service flag and the alarm cancel remain accurate for both paths.

A test should pin down that hasSuppliedValues accepts an intent with a long total and a float available amount. It should reject a missing key, a negative value, NaN and an int-typed total. It should also check that pushValues builds an intent aimed at this service carrying exactly those two extras. The existing check on UpdateWidgetService.class.getName() keeps passing, because the class name and the no-argument constructor are unchanged.

@@ -3,7 +3,9 @@
  * widget endpoint, reads the total and available megabytes from the JSON reply, and stores them in
  * the widget preferences with the from-service flag set. It then broadcasts an update to
  * ClaroAppWidgetProvider for every placed widget, or cancels the alarm when none remain. Intents
- * are handled one at a time on the IntentService worker thread.
+ * are handled one at a time on the IntentService worker thread. An intent that already carries
+ * both values under the provider's max and remaining extra keys skips the request and goes
+ * straight to the update.
  */
 package com.pelsarel.prepago.mini.view.widget;
 
@@ -38,6 +40,17 @@
 		super("UpdateWidgetService");
 	}
 
+	/**
+	 * Pushes already known values to every placed widget without asking the server. The values
+	 * are stored and broadcast exactly as a server reply would be.
+	 */
+	public static void pushValues(Context caller, long max, float remaining) {
+		Intent intent = new Intent(caller, UpdateWidgetService.class);
+		intent.putExtra(ClaroAppWidgetProvider.EXTRA_MAX, max);
+		intent.putExtra(ClaroAppWidgetProvider.EXTRA_REMAINING, remaining);
+		caller.startService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -54,6 +67,14 @@
 			// The static context must be assigned before updateWidget runs, because updateWidget
 			// rebuilds the alarm's PendingIntent from it.
 			context = this;
+			// Values handed in by the caller are shown as they are, without asking the server.
+			// The alarm's intent carries no extras, so it always takes the request below.
+			if (hasSuppliedValues(intent)) {
+				Log.i("updateWidget", "Usando valores recibidos");
+				updateWidget(intent.getLongExtra(ClaroAppWidgetProvider.EXTRA_MAX, 0L),
+						intent.getFloatExtra(ClaroAppWidgetProvider.EXTRA_REMAINING, 0f));
+				return;
+			}
 			WidgetRequestTO widgetRequestTO = new WidgetRequestTO();
 			widgetRequestTO.setMsisdn(msisdn);
 			AuditType.AppInfo appInfo = new AuditType.AppInfo(this);
@@ -84,6 +105,23 @@
 			// sent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the intent carries both the total (as a long) and the available megabytes
+	 * (as a float) under the provider's extra keys, with usable values. Anything else, including
+	 * extras of another type, makes the service fall back to the server request.
+	 */
+	private static boolean hasSuppliedValues(Intent intent) {
+		if (intent == null
+				|| !intent.hasExtra(ClaroAppWidgetProvider.EXTRA_MAX)
+				|| !intent.hasExtra(ClaroAppWidgetProvider.EXTRA_REMAINING)) {
+			return false;
+		}
+		long max = intent.getLongExtra(ClaroAppWidgetProvider.EXTRA_MAX, -1L);
+		float remaining = intent.getFloatExtra(ClaroAppWidgetProvider.EXTRA_REMAINING, -1f);
+		// NaN fails the comparison, so only non-negative finite amounts pass.
+		return max >= 0 && remaining >= 0 && !Float.isInfinite(remaining);
 	}
 
 	private void updateWidget(long max, float remaining) {
